The PostgreSQL extension initializer for RAG storage relies on several awkward JDBC and Java habits. The availability query opens a result set that is never closed explicitly. Both helpers catch every `Exception`, so programming errors get relabelled as database failures. The "not available" message passes the same argument twice. The SQL strings carry psql-style trailing semicolons. The required-extension list is rebuilt per instance even though it is a fixed constant.

The code should use the plain, conventional form of each of these. User-facing messages and the extensions created must stay the same. The one deliberate difference is that only SQL errors are wrapped in `DBException`. Unchecked exceptions should propagate unchanged.

The initializer does one small job. It goes through the required extensions, which today is only "vector". For each one it asks `pg_available_extensions` whether the server offers it. If not, it throws a `DBException` with install instructions. Otherwise it runs `CREATE EXTENSION IF NOT EXISTS`. The logic is sound, but it is written in a way that makes it harder to read and to trust than it should be.

The clearest weak spot is in `isExtensionAvailable`. The `PreparedStatement` is in a try-with-resources block, but the `ResultSet` from `executeQuery()` is a plain local. Its cleanup relies on the rule that closing a statement also closes its result set. That works, but the reader has to know that rule, and the code looks like a leak. Under it sits an if/return/blank/return-false ladder that only says "true if there is a row and its flag is true". Putting the result set in its own nested resource block and returning `rs.next() && rs.getBoolean(1)` states both intents directly. I keep the `rs.next()` guard rather than calling `getBoolean` outright. An EXISTS query always yields one row, but the current code deliberately treats a missing row as false, and I do not want to trade that for an exception on some odd driver path.

Both helpers wrap any `Exception` into a `DBException`. For a helper whose whole body is JDBC calls, the only checked exception in play is `SQLException`. Catching `Exception` therefore adds nothing for checked errors, and it does one harmful thing: a `NullPointerException` or `IllegalStateException` from a bug gets reported as "Error checking PostgreSQL vector extension availability". That sends whoever reads the log toward the database instead of the code. Narrowing both catches to `SQLException` is the conventional form. It also needs a new `java.sql.SQLException` import next to the other `java.sql` imports. This is the one change a caller can notice: unchecked exceptions now propagate as themselves rather than as a wrapped `DBException`. The method signatures still declare `throws DBException`, and every SQL failure is still wrapped with the same message text. The adapter only constructs this initializer and hands it on, so nothing about how it is obtained changes.

The "not available" message repeats the extension name. It uses two `%s` placeholders and passes `extension, extension`. Indexed specifiers (`%1$s` twice with one argument) express "the same value twice" directly and cannot drift if someone reorders the sentence. For the input "vector", both forms produce exactly "Postgres vector extension is not available on the PostgreSQL server. Please install the vector extension files on the server side to use RAG features." So the visible text does not change.

The list of required extensions is a `private final` instance field initialised with `List.of("vector")`. It holds an immutable constant that never depends on the instance, so the usual idiom is a `private static final` field with a constant-style name. The for-each loop must switch to that name. The field is private, so no other class can be relying on it.

Both SQL strings end with a semicolon, which is a habit from interactive psql. The PostgreSQL JDBC driver tolerates it. Still, JDBC statements are single statements, and a trailing terminator only invites the question of whether several statements are meant. I drop it from both the EXISTS query and the `CREATE EXTENSION IF NOT EXISTS %s` string. The extension name still goes into the DDL via `String.format`, exactly as before, because the existing comment rightly notes that this DDL is not prepared. I leave that mechanism alone.

The comment above the EXISTS query currently talks about "the false fallback". After the rewrite there is no separate fallback statement, so I reword it to say that the `rs.next()` guard treats a missing row as not available. I also add a short comment explaining why the result set gets its own resource block. The comment about parameter binding stays accurate and stays put.

Two examples. First, a server with pgvector installed: the query returns one row with `t`. Both old and new code return true and then issue the CREATE, which succeeds or is a no-op. Second, a server without it: the row is `f`. The old code reaches `rs.getBoolean(1)` inside the if and returns false. The new code evaluates `true && false` and returns false. Either way, initialization throws the same install message. Now take a driver that throws an `SQLException` from `executeQuery`. Before and after, the caller gets a `DBException` saying "Error checking PostgreSQL vector extension availability" with the SQL error as its cause. If something throws an unchecked exception instead, the old code wraps it and the new code lets it through.

A test should pin down a few things. With a mocked connection whose query yields `f`, the `DBException` message must be the exact sentence above. With a row of `t`, the CREATE statement must be executed and must read "CREATE EXTENSION IF NOT EXISTS vector" with no trailing semicolon. The result set must be closed after the availability check. An `SQLException` from either helper must surface as a `DBException` with the original as its cause, and a `RuntimeException` must surface unwrapped.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -18,19 +19,19 @@
 import org.jkiss.dbeaver.model.connection.DBPDriver;
 
 public class RAGPostgresExtensionsInitializer implements RAGDatabaseExtensionsInitializer {
-    private final List<String> requiredExtensions = List.of("vector");
+    private static final List<String> REQUIRED_EXTENSIONS = List.of("vector");
 
     @Override
     public void initializeExtensions(DBPDriver driver, Connection connection) throws DBException {
         // Load Postgres extensions
 
-        for (String extension : requiredExtensions) {
+        for (String extension : REQUIRED_EXTENSIONS) {
             // Checking availability first replaces a raw CREATE EXTENSION failure with a clear
             // install message.
             if (!isExtensionAvailable(connection, extension)) {
                 throw new DBException(String.format(
-                        "Postgres %s extension is not available on the PostgreSQL server. Please install the %s extension files on the server side to use RAG features.",
-                        extension, extension));
+                        "Postgres %1$s extension is not available on the PostgreSQL server. Please install the %1$s extension files on the server side to use RAG features.",
+                        extension));
             }
 
             // IF NOT EXISTS makes repeated initialization on the same database harmless.
@@ -39,32 +40,30 @@
     }
 
     private boolean isExtensionAvailable(Connection connection, String extensionName) throws DBException {
-        // EXISTS always produces one boolean row, and the false fallback covers the case where no
-        // row is returned.
-        String sql = "SELECT EXISTS (SELECT 1 FROM pg_available_extensions WHERE name = ?);";
+        // EXISTS always produces one boolean row; the rs.next() guard still treats a missing row
+        // as "not available" instead of failing on an empty result.
+        String sql = "SELECT EXISTS (SELECT 1 FROM pg_available_extensions WHERE name = ?)";
 
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             // Use parameter binding instead of string concatenation
             stmt.setString(1, extensionName);
 
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                return rs.getBoolean(1);
+            // The result set gets its own resource block so it is closed as soon as the flag is read.
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() && rs.getBoolean(1);
             }
-
-            return false;
-        } catch (Exception e) {
+        } catch (SQLException e) {
             throw new DBException("Error checking PostgreSQL " + extensionName + " extension availability", e);
         }
     }
 
     private void installExtension(Connection connection, String extensionName) throws DBException {
         // CREATE EXTENSION is a DDL statement; certain forms cannot be prepared.
-        String sql = String.format("CREATE EXTENSION IF NOT EXISTS %s;", extensionName);
+        String sql = String.format("CREATE EXTENSION IF NOT EXISTS %s", extensionName);
 
         try (Statement stmt = connection.createStatement()) {
             stmt.execute(sql);
-        } catch (Exception e) {
+        } catch (SQLException e) {
             throw new DBException("Error installing PostgreSQL " + extensionName + " extension", e);
         }
     }
